Turning the activities query into paging results takes far more code than the work deserves. The conversion of each query result sits two private nested classes away from the query, and it can only read the page size through a reference that is handed down from class to class. Anyone checking how the page size affects the request and the next page has to follow that whole path. Please tidy this up so that the request and the conversion of its results read as one short piece, with identical behaviour for callers and a header comment that still matches.

`createFlow` builds a `MyActivitiesQuery`, watches it with `FetchPolicy.NetworkOnly`, and wraps the outcome through `asResultWrapper()`. It then passes that flow, together with `this`, to `MyActivitiesFlow`. That class implements `Flow` by hand, and its `collect` only collects the inner flow with a `MyActivitiesMapper`. The mapper implements `FlowCollector` by hand, and its `emit` turns one `ResultWrapper` into one `LoadResult` and passes it to the outer collector. So two classes exist to apply one function to each element of a flow.

The cost is in reading, not in results. `pageSize` is used in the query as `pageSize ?: 15`, and it is used again as `source.pageSize == null` when the next key is chosen. These two uses belong together, because a fixed size means both a different request and no second page. Today they are separated by two class headers, and the second use needs a `source` parameter that passes through both constructors. Even the header comment has to explain that reference.

The standard tool for this shape is the `map` operator from `kotlinx.coroutines.flow`, the package that `Flow` already comes from. A `map` at the end of the query chain can hold the `when (value)` directly. The lambda runs inside `createFlow`, so it reads `pageSize` from the enclosing paging source, and neither the `source` parameter nor the explicit collector is needed any more. The `FlowCollector` import gives way to the one for `map`.

I considered making the nested classes `inner`, which would remove the `source` parameter but keep the hand-written `Flow` and `FlowCollector`. I also considered a private conversion function called from `map`. That would be reasonable if something else needed the conversion, but here it has one use, and a separate function would again move the second reading of `pageSize` away from the first. Keeping the `when` in the chain puts both readings in one function, and the chain is still short enough to follow.

The semantics of `map` fit what the two classes do. For every upstream value the mapper computes one `LoadResult` and emits it before the next value is handled, and `map` does the same, in the same order. It adds no buffering and drops no repeated values, which matters because a watched query can emit more than once. It also stays cold, so nothing is collected until the returned flow is collected. An exception thrown by the upstream flow reaches the collector as it does now, since neither form catches anything.

Two examples show the next key. The activities view model creates the source without a page size, so the query asks for 15 items. If the response has the end cursor `"c15"`, the present mapper finds `source.pageSize` to be null and gives `nextKey = "c15"`. The lambda finds `pageSize` to be null and gives the same key. The mission control view model passes 5, so the query asks for 5 items, and with an end cursor of `"c5"` the next key is null under both forms. A `ResultWrapper.Error` becomes a `LoadResult.Error` carrying the same exception either way.

The type of the result deserves a little care. The mapper declares `val data: LoadResult<String, MyActivitiesQuery.Node>`, which tells the compiler what `LoadResult.Page` and `LoadResult.Error` should be parameterised with. Without that local variable, the information comes from the declared return type of `createFlow`, which fixes the element type of the flow that `map` returns. Both branches of the `when` are then inferred against it, so I see no need for explicit type arguments or a leftover variable.

The header comment must change too, because it names `MyActivitiesMapper` and the source reference, and both disappear. It should still say that `pageSize` sets the number of requested items and decides whether paging goes past the first page, since that double role is the least obvious part of the class. I also want it to say that the conversion lives in `createFlow`. The inline comment about a fixed page size loading only a single page remains true and stays beside the condition. The constructor keeps its parameters, and the removed classes are private, so callers notice nothing.

A test should pin down the conversion rather than the structure. It should cover a success with no page size, where the next key equals the end cursor, and a success with page size 5, where the next key is null and the query asks for 5 items. A success whose `edges` is null should give an empty page, and an error should keep its exception. A last case with two successive upstream results should expect two load results in the same order.

@@ -1,9 +1,9 @@
 /*
  * Loads the current user's activities from a network-only watched Apollo query and exposes them to
  * Paging as raw MyActivitiesQuery.Node items. The optional pageSize field does two jobs. It sets
- * how many items the query asks for, and MyActivitiesMapper reads it back through the source
- * reference to decide whether paging goes past the first page. Each Success becomes a Page and
- * each Error a LoadResult.Error.
+ * how many items the query asks for, and it decides whether paging goes past the first page.
+ * createFlow holds both the request and the conversion of its results: each Success becomes a
+ * Page and each Error a LoadResult.Error.
  */
 package app.paging
 
@@ -19,7 +19,7 @@
 import com.apollographql.apollo3.cache.normalized.watch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import app.apollo.asResultWrapper
 
 class MyActivitiesPagingSource(
@@ -32,46 +32,25 @@
     }
 
     override fun createFlow(params: LoadParams<String>): Flow<LoadResult<String, MyActivitiesQuery.Node>> {
-        return MyActivitiesFlow(
-            apolloService.client
-                .query(
-                    MyActivitiesQuery(
-                        first = Optional.Present(pageSize ?: 15),
-                        after = Optional.Present(params.key)
-                    )
+        return apolloService.client
+            .query(
+                MyActivitiesQuery(
+                    first = Optional.Present(pageSize ?: 15),
+                    after = Optional.Present(params.key)
                 )
-                .fetchPolicy(FetchPolicy.NetworkOnly)
-                .watch()
-                .asResultWrapper(),
-            this
-        )
-    }
-
-    private class MyActivitiesFlow(
-        private val flow: Flow<ResultWrapper<MyActivitiesQuery.Data>>,
-        private val source: MyActivitiesPagingSource
-    ) : Flow<LoadResult<String, MyActivitiesQuery.Node>> {
-        override suspend fun collect(
-            collector: FlowCollector<LoadResult<String, MyActivitiesQuery.Node>>
-        ) {
-            flow.collect(MyActivitiesMapper(collector, source))
-        }
-
-        private class MyActivitiesMapper(
-            private val collector: FlowCollector<LoadResult<String, MyActivitiesQuery.Node>>,
-            private val source: MyActivitiesPagingSource
-        ) : FlowCollector<ResultWrapper<MyActivitiesQuery.Data>> {
-            override suspend fun emit(
-                value: ResultWrapper<MyActivitiesQuery.Data>
-            ) {
-                val data: LoadResult<String, MyActivitiesQuery.Node> = when (value) {
+            )
+            .fetchPolicy(FetchPolicy.NetworkOnly)
+            .watch()
+            .asResultWrapper()
+            .map { value ->
+                when (value) {
                     is ResultWrapper.Success -> LoadResult.Page(
                         value.data.myActivities.edges?.mapNotNull { edge ->
                             edge.node
                         } ?: emptyList(),
                         prevKey = null,
                         // With a fixed page size only a single page is loaded
-                        nextKey = if(source.pageSize == null)
+                        nextKey = if (pageSize == null)
                             value.data.myActivities.pageInfo.endCursor
                         else
                             null
@@ -80,8 +59,6 @@
                         value.exception
                     )
                 }
-                collector.emit(data)
             }
-        }
     }
 }
